Child controllers outside the photo/scan tab host can find the photo root through their target controller, but never the scan root. getScanRootCreationController always throws there, even when the target controller is the scan controller. The scan tab should resolve the same way the photo tab does.

When the grandparent is null, getControllerForTab falls back to getTargetController. It does this only for TaskCreationTab.PHOTO, and only when the target is a TaskCreationRootController. For SCAN it always returns null. So a child controller pushed with a TaskCreationScanController as its target gets nothing from getControllerForTab(SCAN). getScanRootCreationController then throws IllegalStateException with the text "Target controller was not set to TaskCreationScanRootController! :: null", even though the target is exactly the controller the caller wants. The fallback is lopsided for no reason that the code states.

I want the fallback to treat both tabs alike. Each tab resolves to the target controller only when the target has that tab's expected type. PHOTO needs a TaskCreationRootController and SCAN needs a TaskCreationScanController. Everything else still yields null. I could instead return the target unconditionally, the way getCurrentDisplayedController does. That would hand a scan controller back for PHOTO, and getRootCreationController would then report a misleading type. Keeping the per-tab type check keeps the two getters honest. I read getTargetController once, before the checks, rather than inside the PHOTO branch. It is a plain getter, so reading it for every tab is harmless.

Some comments become false and need mending: the inline comment in the else branch, the header comment that says the target only counts for the photo tab, and the javadoc on getScanRootCreationController that promises it always throws without a tab host. The tab-host path and the cast before the null check stay as they are.

Two examples, both without a tab host. If the target is a TaskCreationScanController, getControllerForTab(SCAN) returns null today and will return the target. getScanRootCreationController then returns it instead of throwing. If the target is a TaskCreationScanController and the tab is PHOTO, the result is null today and after the change. A test should cover both, plus a TaskCreationRootController target asked for SCAN, which must still give null.

@@ -2,7 +2,8 @@
  * Base for the child controllers of the task creation flow, which locate their sibling controllers
  * through it. When the grandparent controller is a TaskCreationPhotoScanTabController, lookups go
  * through its adapter, by tab or by current position. Otherwise the controller falls back to its
- * target controller, which only counts for the photo tab. getRootCreationController and
+ * target controller, which counts for the photo tab when it is a TaskCreationRootController and
+ * for the scan tab when it is a TaskCreationScanController. getRootCreationController and
  * getScanRootCreationController build on getControllerForTab and throw when the controller found
  * is not of the expected type.
  */
@@ -41,13 +42,15 @@
         if (tabController != null) {
             return tabController.getAdapter().getControllerForTab(tab);
         } else {
-            // Without the tab host only PHOTO can resolve, and only when the target controller is
-            // a TaskCreationRootController. SCAN always yields null on this path.
-            if (tab == TaskCreationTab.PHOTO) {
-                final Controller target = getTargetController();
-                if (target instanceof TaskCreationRootController) {
-                    return target;
-                }
+            // Without the tab host the target controller stands in for the tab it belongs to:
+            // PHOTO resolves to a TaskCreationRootController target, SCAN to a
+            // TaskCreationScanController target. Any other combination yields null.
+            final Controller target = getTargetController();
+            if (tab == TaskCreationTab.PHOTO && target instanceof TaskCreationRootController) {
+                return target;
+            }
+            if (tab == TaskCreationTab.SCAN && target instanceof TaskCreationScanController) {
+                return target;
             }
             return null;
         }
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Throws whenever there is no tab host, because getControllerForTab returns null for SCAN in
-     * that case.
+     * Without a tab host, resolves only when the target controller is a TaskCreationScanController
+     * and throws otherwise.
      */
     public TaskCreationScanController getScanRootCreationController() {
         final Controller controller = getControllerForTab(TaskCreationTab.SCAN);
